The wallet-login half of the phone-registration test runs AutoLogin against the quick-link screen, which has already handed off to a fresh LoginActivity. It should run from that LoginActivity, as a real user's wallet login would, and a wrong next screen should fail with a clear message.

After the quick-registration page reaches screen 1, the test clicks sign_quick_login and calls Screens.followNext(quick). It checks only that the result is an instanceof LoginActivity, then throws that activity away. A few lines later it builds new AutoLogin(quick, ...), so the wallet login is driven by the LoginShortcutActivity that has just started LoginActivity as its next screen. The test's own comments say the quick screen's second page leads back to LoginActivity and that the wallet login should then find the member. So the login runs from the wrong activity, one the user has already left. If AutoLogin depends on the hosting activity, for example for dialogs, results or finishing, the test exercises a path no user reaches. It could also pass or fail for reasons unrelated to the wallet login.

The fix is to keep the activity that followNext returns. I assert that it is a LoginActivity, cast it, and pass it to AutoLogin. I hold the return value as Object before checking it, because the existing code already casts followNext's result (to LoginShortcutActivity). That suggests it returns a general activity type, so an Object local plus an explicit cast is safe whatever the exact type is. I also give the assertion a message that includes the actual next screen, so a wrong screen reports what opened instead of a bare assertion failure. AutoLogin is already constructed with an activity subclass, so it probably accepts a LoginActivity the same way. That still has to be checked against its constructor, but nothing in its use here ties it to LoginShortcutActivity.

The ordering the header stresses does not change. The wallet values are still committed before registration, and LOGINTYPE is still set to AUTH_ALIPAY_WALLET before AutoLogin runs. The callback, the AtomicReference, the 15000 ms wait and the session mobile check all stay as they are, so no check is loosened.

As an example, with mobile 13912340021 and password quick123: today AutoLogin receives the LoginShortcutActivity instance. With the change it receives the LoginActivity that sign_quick_login opened. If the quick screen ever opened something else, the assertion now fails with "quick login did not open LoginActivity: " followed by that screen, where today it fails without a message.

@@ -56,14 +56,17 @@
         // for up to 15000 ms.
         Screens.waitUntil(() -> pages.getCurrentScreen() == 1, 15000);
         pages.findViewById(R.id.sign_quick_login).performClick();
-        // The quick screen's login button must start LoginActivity as its next activity.
-        assertTrue(Screens.followNext(quick) instanceof LoginActivity);
+        // The quick screen's login button must start LoginActivity as its next activity; that
+        // activity, not the quick screen it replaced, is the one the wallet login runs from.
+        final Object next = Screens.followNext(quick);
+        assertTrue("quick login did not open LoginActivity: " + next, next instanceof LoginActivity);
+        final LoginActivity relogin = (LoginActivity) next;
 
         prefs.edit().putInt(SharedPrefrence.LOGINTYPE, SharedPrefrence.AUTH_ALIPAY_WALLET).commit();
         // Null means no answer yet; the callback may run off the test thread, so the
         // AtomicReference makes its value visible to the polling test.
         final AtomicReference<Boolean> result = new AtomicReference<Boolean>();
-        new AutoLogin(quick, new AutoLogin.LoginCallback() {
+        new AutoLogin(relogin, new AutoLogin.LoginCallback() {
             public void onLoginFinished(boolean success) {
                 result.set(success);
             }
